In the personal favourites pager, pull-to-refresh and load-more are only for show. Both wait one second and then stop their indicators, but the list never changes, so pulling down or scrolling to the end does nothing. Refreshing should replace the shown list with a fresh first page of placeholder names. Loading more should add the next page, numbered on from the last name shown. Until real data arrives, this lets the list behave like a paged list. Types that show no list, such as the live type or an unknown value, should keep just stopping their indicators.

Today onRefresh and onLoadMore each post a Runnable on mCacheView with a 1000 ms delay. The Runnable calls only mRecyclerView.refreshComplete() or mRecyclerView.loadMoreComplete(). The class comment says so directly: no data is reloaded. The four obtain methods are the only places that put names into a list. At most one of them, chosen by type, runs once, from obtainInflateData, during onActivityCreated. Each adds "昵称"+i for i from 0 while i is below 10. After that first fill, nothing touches the data again.

The feature is easy to state. When the refresh delay ends, the shown list goes back to one page of names numbered from 0. When the load-more delay ends, one more page is appended, numbered from the current count. The indicator is stopped after the data has changed, so the user sees the new rows as the spinner goes away.

The first question is which list to change. I could switch on type again and pick mFavoriteUGCSource, mFavoriteInformationSource or mFavoriteGameSource. That would copy the switch a third time. It would also assume the adapter keeps a reference to the list it was given rather than a copy of it. The code already suggests a better handle: onObtainInflateDataComplete calls mAdapter.getDataList().clear() to empty the previous adapter. So the adapter exposes the list it actually draws from. Working on mAdapter.getDataList() puts the change on the data that is displayed. If that list is the same object as the source list, which is probably the case, the source stays in step as well. If it is a copy, the display is still right.

A second option would be to refill the source list and call onObtainInflateDataComplete(type) to build a fresh adapter. I am avoiding that. Its first step clears the old adapter's data list, and if that list is the source list, it would wipe the page I just added. It also removes all child views and sets a new layout manager, which would lose the scroll position on load-more. Changing the existing data list and calling notifyDataSetChanged is less disruptive. CommonRecyclerAdp is passed to setAdapter on the recycler, so it is probably a RecyclerView.Adapter and has that method. MSRecyclerView probably wraps the inner adapter and forwards its change notifications, as pull-to-refresh recyclers of this style usually do. That forwarding still has to be checked on a device.

Because mAdapter is declared as the raw CommonRecyclerAdp, getDataList() gives back a raw List. Adding Strings to it compiles with an unchecked warning and nothing worse. The page generator takes a raw List and a start index. It adds "昵称"+i for i from start while i is below start + PAGE_SIZE, so its text matches what the obtain methods produce.

I am adding a PAGE_SIZE constant of 10 and using it in the four obtain loops as well as in the new page generator. That way the first fill and each later page cannot drift apart in size. The obtain methods keep counting from 0. Their output on the first pass is unchanged: ten names, 昵称0 to 昵称9. I am deliberately not making them start at the current list size. If onActivityCreated ran a second time, such as after the cached view is reattached, they would then produce 昵称10 onward instead of today's repeat of 0 to 9. The task does not ask for that difference.

The edge cases come from types that build no adapter. For type 1, inflateLiveList is empty, so mAdapter stays null. Values outside 0 to 3 also build nothing. In these cases onRefresh or onLoadMore still fire if the recycler offers the gestures, and calling getDataList() would throw. Both new helpers return early when mAdapter is null, and the Runnable then stops the indicator as it does today. That keeps the current behaviour for those types.

Another case is a load-more that fires while a refresh is still waiting, or the other way round. Each Runnable reads the data list size when it runs, not when it is posted. If a refresh lands first and a load-more second, the list holds 0 to 19. In the opposite order, the refresh wins and leaves 0 to 9. Both results are consistent lists without gaps, so I see no need for extra state such as a page counter. Taking the next number from the list size also means a refresh automatically restarts numbering for the next load-more.

Take the UGC type, with no arguments or with reply_type 0. Right now the list shows 昵称0 to 昵称9. A load-more leaves it at those ten rows, and a refresh does the same. With the change, the first load-more appends 昵称10 to 昵称19, for twenty rows. A second one brings it to thirty, ending at 昵称29. A refresh after that clears the list back to 昵称0 to 昵称9, and the next load-more adds 昵称10 to 昵称19 again.

Take type 1, the live list. Now the fill adds ten names to mFavoriteLiveSource, but no adapter is built. A refresh or load-more only stops its indicator after a second. That stays exactly the same, since mAdapter is null and both helpers return at once.

Some comments need updating. The class header says that pull-to-refresh and load-more only stop their indicators and that no data is reloaded. It has to describe the new page behaviour instead. The comments inside onRefresh and onLoadMore mention only the delay, so they gain a clause saying what happens to the data after it. The comment in obtainUGCReplyData about ten names with suffixes 0 to 9 is still true with PAGE_SIZE at 10. I am rewording it slightly to tie it to one page. The remark that the obtain methods only append to the source lists is still true of those methods, so it stays.

I am not adding an upper limit that would stop load-more after some number of pages. Signalling "no more data" would need a recycler method that this class does not call yet. Inventing a cap would also add a number the task does not ask for. The delays stay at 1000 ms, and the order of layout manager, divider and adapter in showRecyclerView is untouched.

A test should cover three things for type 0. After onLoadMore's Runnable runs, the adapter's data list has twenty entries and the last is 昵称19. After a following onRefresh, it has ten entries from 昵称0 to 昵称9. In both cases the matching complete method on the recycler is still called. The test should also check that with type 1, or with a type such as 7, both callbacks run without an exception and still stop their indicators. With Robolectric, the delayed Runnables can be flushed by advancing the main looper by one second.

The result fits the fragment's current job as a placeholder screen. The gestures it already wires up now have visible effects, and no new layout or adapter type is involved.

@@ -3,8 +3,9 @@
  * of the values 0 to 3 has its own source list. onActivityCreated runs the setup in a fixed order:
  * it finds the recycler, attaches this fragment as its loading listener and reads the type. It
  * then fills that type's source list with ten generated names and builds an adapter that
- * showRecyclerView attaches. Pull-to-refresh and load-more only stop their indicators after one
- * second; no data is reloaded.
+ * showRecyclerView attaches. After a one-second delay, pull-to-refresh replaces the shown list with
+ * a fresh first page of ten names and load-more appends the next ten, numbered on from the current
+ * count, before each stops its indicator. Types that build no adapter only stop the indicator.
  */
 package com.syveto.meishi.ui.view;
 
@@ -39,6 +40,11 @@
     private CommonRecyclerAdp mAdapter;
     private DividerItemDecoration mDivider;
     private int type = 0;
+    /**
+     * Number of placeholder names generated per page, both for the first fill and for each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The obtain methods only append to these lists.
      */
@@ -105,26 +111,26 @@
     }
 
     private void obtainUGCReplyData() {
-        // Adds ten placeholder names whose numeric suffix counts from 0 to 9.
-        for (int i = 0; i < 10; i ++) {
+        // Adds one page of placeholder names, ten whose numeric suffix counts from 0 to 9.
+        for (int i = 0; i < PAGE_SIZE; i ++) {
             mFavoriteUGCSource.add("昵称"+i);
         }
     }
 
     private void obtainLiveData() {
-        for (int i = 0; i < 10; i ++) {
+        for (int i = 0; i < PAGE_SIZE; i ++) {
             mFavoriteLiveSource.add("昵称"+i);
         }
     }
 
     private void obtainInformationData() {
-        for (int i = 0; i < 10; i ++) {
+        for (int i = 0; i < PAGE_SIZE; i ++) {
             mFavoriteInformationSource.add("昵称"+i);
         }
     }
 
     private void obtainGameData() {
-        for (int i = 0; i < 10; i ++) {
+        for (int i = 0; i < PAGE_SIZE; i ++) {
             mFavoriteGameSource.add("昵称"+i);
         }
     }
@@ -211,10 +217,11 @@
     @Override
     public void onRefresh() {
         // postDelayed runs the Runnable on the main thread after 1000 ms, so the refresh indicator
-        // stays visible for about one second.
+        // stays visible for about one second; the shown list is then replaced by a first page.
         mCacheView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadFirstPage();
                 mRecyclerView.refreshComplete();
             }
         },1000);
@@ -222,13 +229,47 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same one-second delay for the load-more indicator.
+        // Uses the same one-second delay for the load-more indicator, then appends the next page.
         mCacheView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                appendNextPage();
                 mRecyclerView.loadMoreComplete();
             }
         },1000);
+    }
+
+    /**
+     * Replaces the adapter's data with the first page of names. Does nothing while no adapter
+     * exists, as for the live type or a type outside 0 to 3.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        List dataList = mAdapter.getDataList();
+        dataList.clear();
+        addPage(dataList, 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of names whose numbering continues from the current item count. Does
+     * nothing while no adapter exists.
+     */
+    private void appendNextPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        List dataList = mAdapter.getDataList();
+        addPage(dataList, dataList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addPage(List dataList, int start) {
+        for (int i = start; i < start + PAGE_SIZE; i ++) {
+            dataList.add("昵称"+i);
+        }
     }
 
     @Override
